The topic goods screen does not hold on to the topic it was asked to open. When it is opened by a bare id and the detail lookup fails or returns no usable id, the user gets an empty page, although the id is known and its goods could be listed. When the screen is already on top and another topic is opened, the old topic stays. Goods should be listed for the opened id even without a detail, the missing title should get another chance as the list loads, and opening a different topic should show it. Reopening the same topic should leave the page alone.

I start from how the screen learns which topic it shows. onIntent reads the extras and takes one of two paths. With a ZtcPreview it sets the header and starts loading at once. With a bare id it asks ztcDetail and waits. The bare id lives only in a local variable there: it goes into the detail request and the usage event, and after that it is gone. Everything later has to work the id out again from mZtcPreview or mZtcTab.

That is why a failed lookup costs the user the goods. ztcDetail fills mZtcTab only for code "0" with non-null data, but it calls startLoading either way. loadNetData then finds both sources null, leaves its local ztcId at 0, and takes the branch that marks the pager read and empty without any request. The goods request needs only the session, an id and the paging values, so nothing about the failure really prevents it.

Take a launch with id 12 where the detail answers with code "1". Under the present lines mZtcTab stays null, ztcId is 0, isNullData becomes true and ztcListGoods is never called. Any later load ends the same way, because nothing restores the 12. With the id kept in a field, the same launch calls ztcListGoods with 12 and the current page and size, and only the title is missing.

The second gap comes from how the screen is launched. startActionImpl passes FLAG_ACTIVITY_SINGLE_TOP, so a launch while this activity is on top reuses it and arrives through onNewIntent. UriParse starts the screen from an activity with an id, so that activity can well be this one. As far as I can tell nothing passes such an intent on to onIntent. The base class probably does not do it either, but that has to be checked before merging, since a base class that does would make the two handlers overlap.

Both gaps have the same root: the topic is never held as a fact of the screen. So I introduce one field, mZtcId, set in onIntent from the extras and read by loadNetData. mZtcPreview and mZtcTab remain as sources of the title. The empty branch stays for ids of zero or less, which still covers a preview that carries no valid id.

The tempting simplification is to request the goods straight away with the bare id and let the title follow. I decide against it. Today a successful detail supplies the id for the goods request, and JTRecomFragment passes object.rank as the bare id, so I cannot assume the detail always echoes the number it was given. Detail first and goods second therefore stays, and on success the detail's own id still wins. The launch id is used only when the lookup fails or yields an id of zero or less.

The missing title deserves another try, but the place matters. If loadNetData asked again, the load that follows a failed detail would trigger another detail, whose failure would start another load, and so on. Instead I ask from loadImpl, the callback through which the list requests its pages, and only while neither a preview nor a tab is present. A detail that keeps failing then costs one extra request per page the list asks for, never a loop.

That second request changes what ztcDetail may do. At present it always calls startLoading, which resets isReadData and restarts the pager. Done in the middle of a list, that would disturb goods already on screen. I add mLoadingStarted, set in startLoading, so only the first detail answer starts the pager. A later one just fills in the header.

The same flag protects the id. Suppose goods were loaded for 12 after a failure, and a later detail succeeds with id 40. If mZtcId moved to 40 then, the next page would come from another topic and be added under the goods of 12. So the id may change only before loading has started. After that point the answer contributes a title and nothing else.

For the relaunch I consider switching in place: reset the page, clear the tab, call onIntent again. The trouble is that ztcList receives a response with no topic id that I can rely on. A goods answer for the old topic that arrives after the switch would be taken as the new topic's first page. Counting outstanding requests would depend on every request being answered exactly once, which I have no ground to assume. Dropping the single-top flag would avoid the question, but would pile up copies that the user must back out of one by one.

So onNewIntent stores the new intent with setIntent and calls recreate(). A fresh instance gets its own list view, pager and fields, and onIntent runs for it with the new extras, assuming the base class hands it the extras of getIntent(). With 12 on screen and a launch for 34, the present lines leave 12 showing; with the handler the screen is rebuilt and asks for the detail of 34. If the share dialog is open at that moment, the fragment manager probably restores it, as it would on a configuration change; I accept that.

Not every relaunch should rebuild. If the new extras name the same id as the current intent, I keep the page, so tapping the same link twice does not throw away the user's place in the list. I compare the two intents rather than mZtcId, because a detail may have replaced mZtcId with its own id. An id of zero or less is also ignored, in line with the check in startAction. Because both intents have to be read the same way, a small helper picks the id out of a bundle, and the two extra keys become constants whose string values are unchanged.

Rebuilding makes late answers to a destroyed instance more likely, since a request may well be in flight when the user moves on. ztcList touches mPager.isReadData before its null check on mPager, so such an answer would crash there. ztcDetail goes straight to showTitle, whose views have probably been unbound by then. Both now return first when mPager is null, which is how the existing code marks a destroyed screen.

Tests should pin the request arguments. A bare id 12 with a failed detail leads to one ztcListGoods call for 12; a successful detail with id 40 leads to a call for 40; a failed detail followed by a successful one sets the title, leaves the id at 12 and does not restart the pager. For relaunches, 12 then 34 rebuilds the screen, and 12 then 12 does not. The preview path should still set its header and start loading without asking for a detail.

@@ -3,8 +3,10 @@
  * extras or from a bare id whose detail is fetched first. onIntent picks the source and sets the
  * header, and startLoading kicks the CommLayout pager. The pager calls back into loadNetData, and
  * DTKPresenter answers through ztcDetail and ztcList. Those answers fill ZTCListViewImpl and tell
- * the pager whether data is empty. Whichever of mZtcPreview or mZtcTab is set supplies the id for
- * every page request.
+ * the pager whether data is empty. mZtcId supplies the id for every page request: it starts as the
+ * id the screen was opened with, and a detail that arrives before loading starts may replace it.
+ * A detail that fails only costs the title, which is asked for again as the list loads pages.
+ * Opening another topic while this screen is on top arrives in onNewIntent and rebuilds it.
  */
 package com.jalvadex.app.mrjx.ui.ztc.act;
 
@@ -55,13 +57,33 @@
 public class ZTCTopicActivity extends BaseActivity<DTKPresenter, DTKModel> implements DTKContact.View {
 
     /**
-     * Set only when opened with a ZtcPreview; loadNetData prefers its id over mZtcTab's.
+     * Extra holding the ZtcPreview on the preview path.
+     */
+    private static final String EXTRA_PREVIEW = "INTENT_MENU";
+    /**
+     * Extra holding the int id on the bare-id path.
+     */
+    private static final String EXTRA_ZTC_ID = "INTENT_TITLE";
+
+    /**
+     * Set only when opened with a ZtcPreview; it supplies the header without a detail request.
      */
     private ZtcPreview mZtcPreview;
     /**
-     * Filled only by a successful ztcDetail response on the bare-id path.
+     * Filled only by a successful ztcDetail response on the bare-id path. While it and mZtcPreview
+     * are both null, the header has no title yet.
      */
     private ZtcTab mZtcTab;
+    /**
+     * The id every goods request uses. It no longer changes once mLoadingStarted is true, so all
+     * pages of the list belong to the same topic.
+     */
+    private int mZtcId;
+    /**
+     * True once startLoading has started the pager; later ztcDetail answers then only set the
+     * title.
+     */
+    private boolean mLoadingStarted;
 
     ////// header //////
     @BindView(R.id.toolbar)
@@ -98,19 +120,19 @@
         // Non-Activity contexts are ignored, since startActionImpl navigates from an Activity.
         if (context instanceof Activity) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("INTENT_MENU", ztcPreview);
+            bundle.putParcelable(EXTRA_PREVIEW, ztcPreview);
             startActionImpl((Activity) context, bundle);
         }
     }
 
     public static void startAction(Context context, int ztcId) {
         if (context == null) return;
-        // Ids of zero or less never start the screen, matching the ztcId <= 0 empty branch in
+        // Ids of zero or less never start the screen, matching the mZtcId <= 0 empty branch in
         // loadNetData.
         if (ztcId <= 0) return;
         if (context instanceof Activity) {
             Bundle bundle = new Bundle();
-            bundle.putInt("INTENT_TITLE", ztcId);
+            bundle.putInt(EXTRA_ZTC_ID, ztcId);
             startActionImpl((Activity) context, bundle);
         }
     }
@@ -118,7 +140,7 @@
     private static void startActionImpl(Activity activity, Bundle bundle) {
         try {
             // FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse this activity when it is already on
-            // top instead of stacking another copy.
+            // top instead of stacking another copy; the reused one gets the extras in onNewIntent.
             ARouter.getInstance().build("/ui/ztc/act/ZTCTopicActivity")
                     .with(bundle)
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -161,6 +183,12 @@
             v_success.setINeedNetCallback(new INeedNetCallback() {
                 @Override
                 public void loadImpl(int pageNo, int pageSize) {
+                    // An earlier detail request failed, so the title gets another chance here.
+                    // loadNetData must not do this: a failing detail would then loop through
+                    // startLoading.
+                    if (mZtcPreview == null && mZtcTab == null) {
+                        requestDetail();
+                    }
                     // The pageNo and pageSize passed in are ignored; loadNetData reads them from
                     // v_success itself.
                     loadNetData();
@@ -175,20 +203,54 @@
     @Override
     public void onIntent(Bundle bundle) {
         // Preview path: the header and loading start at once. Bare-id path: both wait for
-        // ztcDetail. A missing int extra reads as 0.
-        mZtcPreview = bundle.getParcelable("INTENT_MENU");
-        int ztcId = 0;
+        // ztcDetail.
+        mZtcPreview = bundle.getParcelable(EXTRA_PREVIEW);
+        int ztcId = launchedId(bundle);
+        // Set before startLoading, because loadNetData reads it.
+        mZtcId = ztcId;
         if (mZtcPreview != null) {
             showTitle(mZtcPreview.style, mZtcPreview.title());
             startLoading();
-            ztcId = mZtcPreview.ztcId;
         } else {
-            ztcId = bundle.getInt("INTENT_TITLE");
-            // ztcDetail calls startLoading even on failure; with mZtcTab still unset, loadNetData
-            // then marks the pager empty.
-            mPresenter.ztcDetail(UserConstant.getSessionIdNull(), ztcId);
+            // ztcDetail calls startLoading even on failure; the goods are then listed for the id
+            // kept in mZtcId.
+            requestDetail();
         }
         umengZTC(ztcId);
+    }
+
+    /**
+     * Receives a launch that found this screen already on top. Another topic rebuilds the screen;
+     * the same topic, or no valid id, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        int newId = launchedId(intent.getExtras());
+        // Compared with the launch extras and not with mZtcId, which a detail may have replaced.
+        if (newId <= 0 || newId == launchedId(getIntent().getExtras())) return;
+        setIntent(intent);
+        // Goods answers carry no topic id, so an answer still on its way for the old topic could
+        // not be told apart here. A new instance starts with its own list and pager.
+        recreate();
+    }
+
+    /**
+     * The id named by the launch extras: the preview's if there is one, else the bare id. A missing
+     * int extra reads as 0.
+     */
+    private static int launchedId(Bundle bundle) {
+        if (bundle == null) return 0;
+        ZtcPreview preview = bundle.getParcelable(EXTRA_PREVIEW);
+        if (preview != null) {
+            return preview.ztcId;
+        }
+        return bundle.getInt(EXTRA_ZTC_ID);
+    }
+
+    private void requestDetail() {
+        mPresenter.ztcDetail(UserConstant.getSessionIdNull(), mZtcId);
     }
 
     /**
@@ -220,22 +282,16 @@
     }
 
     private void loadNetData() {
-        int ztcId = 0;
-        if (mZtcPreview != null) {
-            ztcId = mZtcPreview.ztcId;
-        } else if (mZtcTab != null) {
-            ztcId = mZtcTab.ztcId;
-        }
-        // Example: a preview with ztcId 12 requests page v_success.pageNo() of 12. With neither
-        // source set the id stays 0, and the pager is marked read and empty and refreshed without
-        // any request.
-        if (ztcId <= 0) {
+        // Example: a launch with id 12 requests page v_success.pageNo() of 12, whether or not its
+        // detail could be fetched. Without a valid id the pager is marked read and empty and
+        // refreshed without any request.
+        if (mZtcId <= 0) {
             mPager.isNullData = true;
             mPager.isReadData = true;
             mPager.runOnUIThread();
             return;
         }
-        mPresenter.ztcListGoods(UserConstant.getSessionIdNull(), ztcId, v_success.pageNo(), v_success.pageSize());
+        mPresenter.ztcListGoods(UserConstant.getSessionIdNull(), mZtcId, v_success.pageNo(), v_success.pageSize());
     }
 
     /**
@@ -292,6 +348,8 @@
             // Clearing isReadData marks data as not yet loaded before dynamic() starts the pager's
             // load cycle; ztcList and loadNetData set it back to true.
             mPager.isReadData = false;
+            // From here on mZtcId is settled.
+            mLoadingStarted = true;
             mPager.dynamic();
         }
     }
@@ -317,27 +375,36 @@
 
     @Override
     public void ztcList(BaseRespose<List<TBGoods>> respose) {
+        // An answer may arrive after onDestroy, for instance when onNewIntent rebuilt the screen.
+        if (mPager == null) return;
         mPager.isReadData = true;
         v_success.list(respose);
-        if (null != mPager) {
-            // The empty state follows what the list holds after list() consumed the response, not
-            // the response itself.
-            mPager.isNullData = v_success.isEmpty();
-            mPager.runOnUIThread();
-        }
+        // The empty state follows what the list holds after list() consumed the response, not
+        // the response itself.
+        mPager.isNullData = v_success.isEmpty();
+        mPager.runOnUIThread();
     }
 
     @Override
     public void ztcDetail(BaseRespose<ZtcTab> respose) {
+        // As in ztcList, the screen may be gone already.
+        if (mPager == null) return;
         // Only code "0" with non-null data counts as success; anything else leaves the title
-        // hidden and mZtcTab null.
+        // hidden and mZtcTab as it was.
         if (respose != null && TextUtils.equals("0", respose.code) && respose.data != null) {
             mZtcTab = respose.data;
-            showTitle(respose.data.style, respose.data.title());
-        }
-        // Loading starts whatever the outcome, so a failed detail still ends in the pager's empty
-        // state.
-        startLoading();
+            // The detail's own id wins over the launch id, but only before the first goods
+            // request; changing it later would mix two topics in one list.
+            if (!mLoadingStarted && mZtcTab.ztcId > 0) {
+                mZtcId = mZtcTab.ztcId;
+            }
+            showTitle(mZtcTab.style, mZtcTab.title());
+        }
+        // The first answer starts loading whatever the outcome, so a failed detail still lists the
+        // goods of the launch id. Answers to a repeated request must not restart the pager.
+        if (!mLoadingStarted) {
+            startLoading();
+        }
     }
 
     @Override
